On the account-removal screen, the submit button only reacts to edits of the SMS code field. If the user enters a code and then breaks the phone number, submit stays enabled and the removal request goes out with an invalid number. If the user enters the code before fixing the number, submit stays disabled until the code is touched again. Submit should follow both fields at all times.

Today the enabled state of btnSubmit is decided in one place only: the TextWatcher on etSmsCode. It enables submit when the trimmed code is non-empty and mobileValid is true. The watcher on etMobile recomputes mobileValid and toggles btnRetryGetSmsCode, but it never touches btnSubmit. The comment in the code watcher even admits that a later number change does not re-evaluate the check. So the button shows whatever was true at the last code edit, not what is true now. The onClick comment relies on the same assumption when it says a submit click means the number was valid "at the last code edit".

Take a valid number with code "1234" already typed, so submit is enabled. If the user then deletes one digit of the number, mobileValid turns false, but submit stays enabled. A tap sends the shortened number to removeAccount. The reverse case: the user types "1234" while the number is still incomplete, so submit is disabled. When they finish a number that RegexUtils.isPhoneNumber accepts, mobileValid becomes true, but submit stays disabled until they retype a character of the code. Under the new lines, both sequences end up matching the fields. Deleting the digit disables submit, and completing the number enables it.

The fix I want is a single rule, evaluated from both watchers. A small private updateSubmitEnabled computes mobileValid && the trimmed code is non-empty and applies it to btnSubmit. The etSmsCode watcher calls it instead of its own if/else. The etMobile watcher calls it right after it sets mobileValid. I could copy the condition into the mobile watcher instead. But then two watchers would hold the same rule, and they could drift apart again, which is the current bug in another form. The helper reads the code from etSmsCode rather than the Editable, so it works from either watcher. In the code watcher the two are the same text anyway.

Edge cases: the onCreate pre-fill of the stored number now also runs the helper. With an empty code field it leaves submit disabled, as before. etSmsCode.setText("") after a successful code request still disables submit through the code watcher. Trimming stays, so a code of only spaces still counts as empty. Nothing about what removeAccount2 sends changes. Only when the button can be tapped changes. The two stale comments need mending: the one in the mobile watcher and the one in onClick that claims only the code watcher enables submit.

A test should cover both orders of input: code first then a valid number, and a valid number plus code then the number made invalid. It should assert btnSubmit.isEnabled() after each step. It should also check that a whitespace-only code keeps submit disabled even with a valid number.

@@ -149,8 +149,8 @@
                 etSmsCode.requestFocus();
                 break;
             case R.id.btnSubmit: //注销账号
-                // The submit button is enabled only by the code watcher, so a click here means the
-                // code was non-blank and mobileValid was true at the last code edit.
+                // Both watchers keep submit in step with the fields, so a click here means the
+                // number is valid and the code is non-blank.
                 removeAccount2();
                 break;
             case R.id.ibClearMobile://清空手机号
@@ -191,8 +191,8 @@
                     ibClearMobile.setVisibility(View.VISIBLE);
                 }
 
-                // An invalid number disables requesting a code and, through mobileValid, keeps
-                // later code edits from enabling submit.
+                // An invalid number disables requesting a code and submit; submit is re-evaluated
+                // here as well as on code edits so it always matches both fields.
                 if (RegexUtils.isPhoneNumber(etMobile.getText().toString())) {
                     btnRetryGetSmsCode.setEnabled(true);
                     mobileValid = true;
@@ -200,6 +200,7 @@
                     btnRetryGetSmsCode.setEnabled(false);
                     mobileValid = false;
                 }
+                updateSubmitEnabled();
             }
         });
 
@@ -216,16 +217,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: " 12 " with a valid number trims to "12" and enables submit; only
-                // spaces disables it. The check runs on code edits only, so a later number change
-                // does not re-evaluate it.
-                if (!TextUtils.isEmpty(editable.toString().trim()) && mobileValid) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Submit needs both a valid number and a non-blank code; both watchers call this so an edit
+     * to either field re-evaluates it. Example: " 12 " with a valid number trims to "12" and
+     * enables submit; only spaces disables it.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(mobileValid && !TextUtils.isEmpty(etSmsCode.getText().toString().trim()));
     }
 
     @Override
